Every progress update redraws the status-bar notification, however fast the updates arrive. A byte transfer that reports after each chunk can therefore flood the notification service, which makes the status bar sluggish and, on newer Android versions, can lead the system to discard updates, including the last one.

Each notifier's progress updates should redraw at most about twice a second. Skipping intermediate values is fine, but the newest one must always appear, with the icon that belonged to it. Starting progress must still show immediately, and cancelling must never be followed by a late redraw. Message notifications stay as they are.

Today updateProgress and updateByteProgress do the same thing in the same order. Each posts a Runnable to the Handler, and that Runnable builds a RemoteViews, puts it into the stored Notification and calls notify under this instance's id. Nothing sits between the caller and the notification service, so the number of notify calls equals the number of updates. Whoever reports progress decides the redraw rate without meaning to.

For a count of apps that is often harmless, but for bytes it is not. A transfer callback probably fires once per buffer, so a single file can produce hundreds of updates. The restore task does feed byte progress through one of these notifiers. Each notify is a call into another process that carries the whole view, icon bitmap included, and a person cannot read a count that changes dozens of times a second.

The loss of updates worries me more than the cost. Newer Android versions limit how quickly an app may update its notifications and drop what exceeds the limit. The system does not know which update matters, so the dropped one may well be the last, leaving the bar stuck short of the end. If we thin the updates ourselves, we choose what is lost, and we can always keep the newest.

So the rule I want is this: draw at once if the previous draw is at least half a second old; otherwise hold the update until the half second is over, and let any newer update replace the one being held. Simply discarding updates that come too early would be shorter, but it would have the same flaw as the system limit, because a final update arriving just after a draw would never be shown.

Half a second is a judgement. It gives two redraws a second per notifier, which still looks alive. The interval is kept per instance, and a restore probably has an overall notifier and a per-app one active together, so the total would be about four a second. I keep it as one named constant so it is easy to tune.

All the bookkeeping can stay on the Handler's thread. The public methods keep posting a Runnable as they do now, and only inside it do I look at the waiting progress and the time of the last draw. That needs no lock, even though callers probably report from worker threads. The posted Runnable becomes cheap, because an update that is superseded only creates a small object and never builds a view or leaves the process. Thinning before the post would save a little more, but it would need synchronisation around state that cancel and showProgress also change.

An example with a last draw at uptime 10000 ms, made by showProgress, and updates running at 10100, 10200 and 10300. Under the present lines that is three further notify calls, one per update. Under the new ones, the first update computes a wait of 10000 + 500 - 10100, which is 400 ms, and schedules a draw for 10500. The other two find something already waiting and only replace it. At 10500 there is one notify, showing the values from 10300.

Suppose then that one more update runs at 10620. It waits 380 ms and is drawn at 11000, even if nothing follows it. If an update runs at 11700 instead, with nothing waiting, the computed wait is negative and it is drawn in the same pass, just as today. Slow reporters therefore see no difference.

Cancelling is where a delayed draw could do harm. At present a cancel posted after an update simply runs after it, and the notification is gone. With a draw still scheduled, the notification would come back up to half a second after being cancelled, and since showProgress sets FLAG_NO_CLEAR the user could not clear it with clear-all. So cancel has to forget the waiting progress and remove the scheduled callback before it cancels the id. An update that is posted after a cancel still puts the notification back, as it does now; I leave that alone.

showProgress has to skip the queue. It creates the Notification object that later updates reuse, and it marks the start of a run, so it draws straight away whatever the last draw time is. It also drops anything waiting from an earlier run, which would otherwise appear under the new title. Its draw counts for the interval, so an update that follows directly is held briefly.

A held update also raises a question about icons. The builders read the icon fields when they run, which today is as soon as the Handler reaches the update. If drawing happens later, setIcon may already have been called for the next app, and the old package name would appear beside the new icon. I therefore record both icon values together with the message and numbers when the Runnable runs, and hand them to the builders as parameters. That is the same moment at which they are read now, so an update that is drawn at once looks as it does today.

The two builders otherwise keep their bodies. They differ in clamping and in how the bar and count are expressed, and a flag on the recorded progress is enough to choose between them. It holds its numbers as long so that one type serves both cases; the app counts enter as int, so casting them back loses nothing. Merging the builders would be a separate clean-up and would make it harder to confirm that the percentages and texts stay put.

Two things change or need a look. A caller can no longer count on every intermediate value being shown, so a fast loop over small apps may skip some names; that is the purpose, but the class comment should say so. Also, a bitmap passed to setIcon is now held for up to half a second longer before it is used. If a caller recycles it right after its last update, the delayed draw would fail, so that still has to be checked in the tasks that set icons.

A test should drive the Handler's looper with a controllable clock and count notify calls. It should pin down that a burst within one interval gives a single further draw with the newest values, that a lone late update is drawn without delay, that the last update of a burst always appears, that cancel leaves nothing scheduled, and that a second showProgress replaces a waiting update immediately. One more case should change the icon while an update waits and check that the draw uses the earlier icon.

@@ -3,9 +3,11 @@
  * RemoteViews layout, and any number of one-off message notifications. Each public action is
  * queued on a shared static Handler, so the work runs on that Handler's thread in the order it was
  * posted. showProgress must run before updateProgress or updateByteProgress, because the updates
- * reuse the Notification object and title it stores. Each build writes a fresh RemoteViews into
- * the shared field, then the notification is posted again under this instance's id, which cancel
- * also uses.
+ * reuse the Notification object and title it stores. Updates that arrive faster than
+ * MIN_DRAW_INTERVAL are thinned out: only the newest is kept, and it is drawn once the interval
+ * has passed, so callers can't rely on every intermediate value being shown. Each draw writes a
+ * fresh RemoteViews into the shared field, then posts the notification again under this instance's
+ * id, which cancel also uses.
  */
 package com.valdaza.apps.app.manager.support;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
@@ -34,6 +37,10 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews remoteViews;
+	// The newest progress that still waits to be drawn, or null if none does. This and lastDrawTime
+	// are only touched on the Handler's thread, so they need no lock.
+	private Progress pendingProgress;
+	private long lastDrawTime;
 	private Context context;
 
 	/**
@@ -41,6 +48,18 @@
 	 * the class; every instance posts its work there.
 	 */
 	private static final Handler handler = new Handler();
+
+	/**
+	 * Shortest time in milliseconds between an instance's last progress draw and its next update.
+	 */
+	private static final long MIN_DRAW_INTERVAL = 500;
+
+	private final Runnable drawPending = new Runnable() {
+		@Override
+		public void run() {
+			drawProgress(pendingProgress);
+		}
+	};
 
 	public Notifier(Context c) {
 		notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +72,8 @@
 		context = c;
 	}
 
-	private void buildByteProgressView(final String title, String message, long maxBytes, long progressBytes) {
+	private void buildByteProgressView(final String title, String message, long maxBytes, long progressBytes,
+			Bitmap icon, int smallIcon) {
 		// Clamping keeps the percentage at or below 100; for example, 1500 of 1000 bytes becomes
 		// 1000 of 1000, which gives 100%.
 		progressBytes = progressBytes > maxBytes ? maxBytes : progressBytes;
@@ -83,7 +103,8 @@
 		remoteViews.setTextViewText(R.id.status_pbar_message, message);
 	}
 
-	private void buildProgressView(final String title, String message, int max, int current) {
+	private void buildProgressView(final String title, String message, int max, int current,
+			Bitmap icon, int smallIcon) {
 		// For example, 3 of 7 gives 42.86, which is floored to 42%. Here the bar itself uses the
 		// raw max and current values.
 		int perc = (int) Math.floor((current / (double) max) * 100);
@@ -100,6 +121,69 @@
 		remoteViews.setTextViewText(R.id.status_pbar_message, message);
 	}
 
+	/**
+	 * Draws the progress at once if the last draw is long enough ago. Otherwise the progress waits
+	 * until the interval has passed, in place of any older progress that was waiting.
+	 */
+	private void queueProgress(Progress progress) {
+		boolean drawScheduled = pendingProgress != null;
+		pendingProgress = progress;
+		if (drawScheduled) {
+			// The draw that is already scheduled picks up the newest progress when it runs.
+			return;
+		}
+		long wait = lastDrawTime + MIN_DRAW_INTERVAL - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			handler.postDelayed(drawPending, wait);
+		} else {
+			drawPending.run();
+		}
+	}
+
+	private void drawProgress(Progress progress) {
+		// Anything still waiting is either this progress or an older one.
+		dropPendingProgress();
+		if (progress.bytes) {
+			buildByteProgressView(title, progress.message, progress.max, progress.current,
+					progress.icon, progress.smallIcon);
+		} else {
+			// Counts come in as ints, so the casts lose nothing.
+			buildProgressView(title, progress.message, (int) progress.max, (int) progress.current,
+					progress.icon, progress.smallIcon);
+		}
+		// Only the content view is swapped; the flags, icon and intent set by showProgress stay as
+		// they are.
+		notification.contentView = remoteViews;
+		notificationManager.notify(notificationId, notification);
+		lastDrawTime = SystemClock.uptimeMillis();
+	}
+
+	private void dropPendingProgress() {
+		pendingProgress = null;
+		handler.removeCallbacks(drawPending);
+	}
+
+	/**
+	 * One reported progress. It keeps the icons that were set when it was reported, so a delayed
+	 * draw doesn't pair its message with the icon of a later one.
+	 */
+	private class Progress {
+		private final String message;
+		private final long max;
+		private final long current;
+		// True if max and current are byte sizes, false if they are plain counts.
+		private final boolean bytes;
+		private final Bitmap icon = Notifier.this.icon;
+		private final int smallIcon = Notifier.this.smallIcon;
+
+		private Progress(String message, long max, long current, boolean bytes) {
+			this.message = message;
+			this.max = max;
+			this.current = current;
+			this.bytes = bytes;
+		}
+	}
+
 	public Notifier setSmallIcon(int smallIcon) {
 		this.smallIcon = smallIcon;
 		return this;
@@ -114,6 +198,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A draw that is still scheduled would bring the notification back.
+				dropPendingProgress();
 				notificationManager.cancel(notificationId);
 			}
 		});
@@ -123,11 +209,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				buildProgressView(title, message, max, progress);
-				// Only the content view is swapped; the flags, icon and intent set by showProgress
-				// stay as they are.
-				notification.contentView = remoteViews;
-				notificationManager.notify(notificationId, notification);
+				queueProgress(new Progress(message, max, progress, false));
 			}
 		});
 	}
@@ -136,9 +218,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				buildByteProgressView(title, message, maxBytes, progressBytes);
-				notification.contentView = remoteViews;
-				notificationManager.notify(notificationId, notification);
+				queueProgress(new Progress(message, maxBytes, progressBytes, true));
 			}
 		});
 	}
@@ -148,7 +228,6 @@
 			@Override
 			public void run() {
 				Notifier.this.title = title;
-				buildProgressView(Notifier.this.title, message, max, progress);
 				notification = new Notification(notificationIcon, Notifier.this.title, System.currentTimeMillis());
 				// The progress notification can't be removed with clear-all, so it stays until
 				// cancel is called.
@@ -156,11 +235,11 @@
 				// Later notify calls under the same id update the notification without sounding,
 				// vibrating or showing the ticker again.
 				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-				notification.contentView = remoteViews;
 				Intent notificationIntent = new Intent();
 				notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notificationManager.notify(notificationId, notification);
+				// Drawn without waiting for the interval, so the start of a run always shows at once.
+				drawProgress(new Progress(message, max, progress, false));
 			}
 		});
 	}
